When a group delta arrives with a non-zero element count but no delta list, or with a negative count, the list getter just returns null. Callers then walk a missing list and nothing records why. These inconsistent structs should be reported with enough context to trace the change.

getDeltaList reads the native deltaList pointer and maps 0 to null. The handle it returns never owns the memory. The struct also carries NumberOfElemet, which callers read next to the list to decide how many entries to walk. The wrapper never checks the two fields against each other. A struct whose count says three elements but whose pointer is 0 looks the same as an empty delta. So does a struct with a negative count. Either way the caller gets null and no trace of the inconsistency.

The check belongs in getDeltaList because that is the one place where the pointer is turned into a Java value. I want it there and not in getNumberOfElemet. The count alone is not suspicious, and the pointer is what callers actually dereference. I do not change what the method returns. Null for a 0 pointer and a non-owning handle otherwise stay exactly as today, so existing callers behave the same. The class has no logger yet, so I add a static java.util.logging Logger. I refer to it with fully qualified names so no imports are needed.

Reading the count, change type and group id costs extra native calls. I guard them with isLoggable(Level.WARNING) so they only run when the warning could be emitted. The group id and change type go into the message so the delta can be matched to a group. Both are read through the existing accessors, which forward to the same native getters callers already use. A test should pin down three cases. A 0 pointer with a positive count logs once. A non-zero pointer with a positive count logs nothing. A negative count logs whatever the pointer is. The return value must match today's in all of them.

For example, with deltaList 0 and NumberOfElemet 3, the method today returns null silently. Afterwards it still returns null and logs a warning that deltaList is null while NumberOfElemet is 3, with the change type and group id. With a valid pointer and a count of 3, the result is the same non-owning handle as now and nothing is logged.

@@ -11,6 +11,9 @@
  *
  */
 public class KN_GroupDeltaInfo {
+  private static final java.util.logging.Logger LOG =
+      java.util.logging.Logger.getLogger(KN_GroupDeltaInfo.class.getName());
+
   public boolean swigCMemOwn;
   private long swigCPtr;
 
@@ -129,6 +132,16 @@
    */
   public SWIGTYPE_p_void getDeltaList() {
     long cPtr = CdeApiJNI.KN_GroupDeltaInfo_deltaList_get(swigCPtr, this);
+    if (LOG.isLoggable(java.util.logging.Level.WARNING)) {
+      int count = CdeApiJNI.KN_GroupDeltaInfo_NumberOfElemet_get(swigCPtr, this);
+      if (count < 0) {
+        LOG.warning("KN_GroupDeltaInfo: negative NumberOfElemet " + count
+            + " (changeType=" + getChangeType() + ", groupId=" + getGroupId() + ")");
+      } else if (cPtr == 0 && count > 0) {
+        LOG.warning("KN_GroupDeltaInfo: deltaList is null but NumberOfElemet is " + count
+            + " (changeType=" + getChangeType() + ", groupId=" + getGroupId() + ")");
+      }
+    }
     return (cPtr == 0) ? null : new SWIGTYPE_p_void(cPtr, false);
   }
 
